The recent-contacts model always mirrors every row of the local recent-contacts table, however many there are. A screen that only wants to show the latest few contacts has no way to say so. It has to trim the shared list itself, and that trimming is lost on every reload. I want an optional limit on how many contacts the model holds and reports. When a contact is deleted from a full list, the next stored contact should move up into the freed slot. Without a limit, behaviour should stay exactly as it is today.

Today `getCurrentContacts()` reads the whole recent-contacts table in a background task. The refresh callback then clears `dataList`, refills it with every row it got back, and hands that same `obj` list to the listener. Nothing in the model bounds the size. `delete(int position)` and `deleteAll()` remove rows from the table and the list together. `updateCurrentContacts()` decides whether to reload by comparing the stored current contact with the head of `dataList`.

The gap is that any cap a caller wants has to live outside the model. The refresh callback replaces the list contents in place, so a caller that trimmed `getDataList()` after one load gets its trimming undone by the next refresh. The listener would also keep receiving the full result. Putting the limit in the model means the list and the listener payload agree, and a reload respects the cap automatically.

I will add a `maxCount` field defaulting to zero and treat zero or any negative value as "no limit". That keeps the default path identical to today: the condition `maxCount > 0 && rows.size() > maxCount` is false, so the callback adds `obj` unchanged and passes `obj` itself to the listener. With a positive limit and more rows than the limit, the callback copies `subList(0, maxCount)` into a fresh `ArrayList`. That copy becomes both the list contents and what the listener receives. I copy rather than passing the sublist view so the listener does not end up holding a view backed by the task's result list. I cap in the model instead of in `OrgDbUtil.getCurrentContacts()` because that query belongs to another class and probably serves other callers. A limit on the in-memory mirror is this model's concern.

Take a table with 12 rows. Without the limit, `dataList` ends up with 12 entries and the listener gets those 12. After `setMaxCount(5)` and a reload, `dataList` holds the first 5 rows and the listener receives a list of 5. Because the head is always kept, the first-guid comparison in `updateCurrentContacts()` behaves the same with or without a limit.

Deletion needs care. If the list is full under the limit and one entry is removed, the table may still hold more rows than are shown. The list would then show four contacts while a fifth exists. In `delete`, I record whether the list was full before touching anything, using `maxCount > 0 && dataList.size() >= maxCount`. After the table row and list entry are removed, I reload if the list had been full. In the 12-row example with 5 held, deleting position 2 leaves 11 rows in the table and 4 in the list until the reload refills it to 5 and notifies the listener. If the list was below the limit, there is nothing beyond it to pull in, so no reload happens. Without a limit, `wasFull` is always false and `delete` keeps its current behaviour. `deleteAll()` empties both sides, so it needs no change.

The setter trims the current list from the end straight away when the new limit is positive and smaller than the list. This way `getDataList()` reflects the limit without waiting for a reload. Raising the limit or clearing it does not fetch the missing rows by itself. The next `getCurrentContacts()` call brings them in. I leave that to the caller rather than starting a background load from a setter. Trimming does not notify the listener, because the caller that set the limit already knows about it. I also add a getter so screens can read the limit back.

The header comment and the comments in the refresh callback and in `delete` have to describe the cap and the refill. The existing remark that the list is refilled in place stays true, and I extend it to say which rows are kept.

A test should pin down four things. First, with the default limit, a refresh of N rows leaves N entries and passes the original list to the listener. Second, with a limit of 5 and 12 rows, both the list and the listener payload have 5 entries in table order. Third, deleting from a full list triggers a reload, while deleting from a list under the limit does not. Fourth, `setMaxCount(3)` on a list of 5 leaves the first three entries.

@@ -4,7 +4,8 @@
  * callback before notifying the listener. updateCurrentContacts() compares the stored current
  * contact with the head of the list to decide between clearing, reloading or doing nothing.
  * delete() and deleteAll() remove rows from the table and from the list together. A separate list
- * of maps keyed by icon and title is held for callers.
+ * of maps keyed by icon and title is held for callers. An optional maximum count caps how many
+ * contacts the list holds; zero or less keeps every row read from the table.
  */
 package com.quaralia.workplatform.model;
 
@@ -30,6 +31,10 @@
     public static final String KEY_ITEM_ICON = "icon";
     public static final String KEY_ITEM_TITLE = "title";
     private OnResponseListener listener;
+    /**
+     * Largest number of contacts kept in dataList; zero or less keeps every row read from the table.
+     */
+    private int maxCount = 0;
     private List<CurrentCallBean> dataList = new ArrayList<>();
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -46,11 +51,16 @@
             @Override
             public void refresh(List<CurrentCallBean> obj) {
                 // The list is cleared and refilled in place, so callers holding getDataList()'s
-                // reference see the new rows.
+                // reference see the new rows. With a positive maxCount only the first maxCount rows
+                // are kept and passed to the listener.
+                List<CurrentCallBean> rows = obj;
+                if (maxCount > 0 && rows.size() > maxCount) {
+                    rows = new ArrayList<>(rows.subList(0, maxCount));
+                }
                 dataList.clear();
-                dataList.addAll(obj);
+                dataList.addAll(rows);
                 if (listener != null) {
-                    listener.onResponse(obj);
+                    listener.onResponse(rows);
                 }
             }
         };
@@ -76,9 +86,14 @@
     @Override
     public void delete(int position) {
         // position must be a valid index into dataList; the row is removed from the table by guid
-        // before the list entry.
+        // before the list entry. When the list is full under maxCount it is reloaded, so the next
+        // row in the table moves up into the freed slot.
+        boolean wasFull = maxCount > 0 && dataList.size() >= maxCount;
         OrgDbUtil.delCurrentContact(dataList.get(position).userguid);
         dataList.remove(position);
+        if (wasFull) {
+            getCurrentContacts();
+        }
     }
 
     @Override
@@ -102,6 +117,23 @@
         return dataList;
     }
 
+    /**
+     * Sets the largest number of contacts kept in the list; zero or less keeps every row. A smaller
+     * limit trims the current list from the end at once; a larger one takes effect on the next load.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (dataList.size() > maxCount) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setOnResponseListener(OnResponseListener listener) {
         this.listener = listener;
